During a timed exercise, the only sign that the time is nearly up is the number on the screen, which someone in the middle of a stretch often can't watch. The next thing they hear comes once the countdown is already over, so the change of exercise takes them by surprise.

With voice prompts on, the screen should say 3, 2 and 1 aloud as the timer shows those numbers. A number already heard should not be repeated after pausing and continuing. With voice prompts off, nothing extra should be spoken. Timing, display and the finish stay the same.

The countdown today is entirely visual. On each active tick the screen writes the whole seconds left into the timer text, moves the progress bar and stores the remainder in timeRemaining. Nothing on that path makes a sound. The first audible event at the end belongs to onCountdownFinish, which only runs once the time is gone, so a person who isn't looking at the phone gets no warning at all.

The tick logic also exists twice. One anonymous CountDownTimer is built when the view is created, with a length of duration times 1000, and another is built each time continue is tapped, with a length of currentRemainingTime. Both have the same 100 ms interval, the same flag check, the same three updates and the same call on finishing. A spoken ending has to work in both, because a user who pauses once finishes the exercise on the second kind of timer.

I could put the speech into each copy, but then the rule about what has been said would live in two places and could easily drift apart. I prefer to move the timer into one private method, startCountdown, which takes the length in milliseconds, and have both places call it. The new behaviour then needs writing once, and a resumed countdown can't end differently from an uninterrupted one.

Next is the question of which moment counts as "three". The text shows millisUntilFinished / 1000, rounded down, so 3 is on screen from 3999 ms to 3000 ms, and 0 is already showing during the last second. Speaking at exactly 3000 ms left would be closer to a stopwatch, but the voice would say 3 just as the screen is about to show 2. I tie the voice to the displayed number, so eye and ear agree. The silent final second also leaves room before the finish announcement.

Ticks come about every 100 ms, so each displayed second is seen roughly ten times and the speech needs a memory. I keep a field, nextSpokenSecond, starting at 3: the highest number still to be said. A tick speaks only when its seconds value is at least 1 and not above that field, and the field then drops to one below the number just handled. Simply remembering the last number and testing for inequality would be weaker, because it would allow a higher number to be spoken after a lower one.

Take a timeSerie of "45". The first timer runs for 45000 ms. At a tick with 3950 ms left, the present code shows 3, sets the bar to 3950 / 450, which is 8, and stays silent. The new code shows the same 3 and the same 8, then says "3" and lowers the field to 2. At 3850 ms the text is still 3, but 3 is above 2, so nothing is said. At 2950 ms it says "2", at 1950 ms it says "1", and at 950 ms the text is 0 and the lower bound keeps it quiet.

Now the pause case. Suppose "2" has been spoken at 2950 ms and the last active tick before the pause stored 2450 ms. Continue starts a timer of 2450 ms, and its early ticks still show 2. Because the field is an instance member and already stands at 1, those ticks are silent, and "1" follows once the display reaches it. If the memory lived inside the timer object, it would start afresh on every continue and "2" would be heard twice, which is why I keep it next to timeRemaining.

A slow main thread could swallow several ticks. If one tick arrives with 3050 ms left and the next only with 1900 ms, the code says "3" and then "1", skipping 2. That's the right outcome: reading out a number the screen has already passed would be worse than leaving it out. The field goes straight to 0 after "1", so nothing late can slip in afterwards.

Tapping continue while a countdown is still live starts a second timer alongside the first, today as well as afterwards. I leave that alone, since it's a separate question about the button. It does support the choice of a value that only falls: two timers slightly out of step might show 2 and then 3 again around a boundary, and the shared field prevents the 3 from being spoken after the 2.

For the speech itself I use the same means as the resume prompt: the "voz" preference, defaulting to true, and ttsManager.initQueue. No new setting is needed, since this is one more voice prompt and a user who has turned voice off clearly doesn't want it. Passing the plain digit leaves pronunciation to the speech engine and needs no new string resource. initQueue probably replaces whatever is being spoken, so resuming just above a boundary may cut the resume prompt short. I accept that, because a late number is of no use.

The rest of the tick keeps its order and its arithmetic, including the check of isPaused and isCanceled before anything is touched. A paused or abandoned screen therefore says no numbers, since the speech sits inside the same branch and the other branch still cancels the timer. On continue, the timer is still started before the resume prompt is spoken, as now. The comments describing the screen should mention the spoken seconds, and the notes on rounding and on the bar's percentage belong with the shared method.

A test should drive the ticks and record what is passed to the speech manager. It should pin down exactly "3", "2", "1" in that order for a full run, nothing at 4000 ms or below 1000 ms, no repeat after a pause at 2450 ms, and no numbers with "voz" set to false. It should also confirm that the text and the bar show the same values with voice on and off. How the prompts sound together on a real device still has to be checked by ear.

@@ -5,7 +5,8 @@
  * and handlers share isPaused, isCanceled and timeRemaining: a tick that sees either flag cancels
  * its timer, and continue starts a new timer from the last stored remainder. When a countdown
  * completes, onCountdownFinish plays a whistle, announces the next exercise and replaces the
- * screen with P10; the arrows replace it with P9 or P10 directly.
+ * screen with P10; the arrows replace it with P9 or P10 directly. Unless "voz" is false, the
+ * seconds 3, 2 and 1 are spoken as the timer text reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia27.w;
 
@@ -39,7 +40,8 @@
 
 /**
  * One timed exercise screen: it counts down Dia27.timeSerie seconds, then replaces itself with
- * P10. The left arrow goes to P9 and the right arrow to P10.
+ * P10. The left arrow goes to P9 and the right arrow to P10. With voice on, the closing 3, 2, 1
+ * is spoken.
  */
 public class M9 extends Fragment {
 
@@ -68,6 +70,11 @@
      * the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be spoken in the closing 3, 2, 1. It only ever goes down, so a
+     * number already heard is not repeated after pause and continue.
+     */
+    private long nextSpokenSecond = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,25 +136,7 @@
                 long currentRemainingTime = timeRemaining;
                 // The old timer has cancelled itself, so resuming means a fresh timer whose length
                 // is the stored remainder, for example 12300 ms after pausing at that point.
-                new CountDownTimer(currentRemainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are shown rounded down, so 900 ms left already displays 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercent);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(currentRemainingTime);
                 // The resume prompt is spoken unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -218,28 +207,8 @@
         // Example: timeSerie "45" gives 45000 ms for the first timer.
         long initialDuration = duration * 1000;
 
-        CountDownTimer countDownTimer = new CountDownTimer(initialDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Yields a 0-100 value: with duration 45, 45000 ms / 450 = 100 and 9000 ms /
-                    // 450 = 20.
-                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercent);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
         // The countdown begins immediately on view creation; no tap is needed.
-        countDownTimer.start();
+        startCountdown(initialDuration);
 
         return view;
     }
@@ -263,6 +232,41 @@
         // Pausing the fragment halts the countdown; onStart restarts only the GIF, so the timer
         // stays halted until continue.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, for the first run and for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Seconds are shown rounded down, so 900 ms left already displays 0.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Yields a 0-100 value: with duration 45, 45000 ms / 450 = 100 and 9000 ms /
+                    // 450 = 20.
+                    int progressPercent = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressPercent);
+                    timeRemaining = millisUntilFinished;
+                    // Many ticks share one second; only the first of them speaks it.
+                    if (seconds >= 1 && seconds <= nextSpokenSecond) {
+                        nextSpokenSecond = seconds - 1;
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                    }
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     /**
